The dimension helper only converts one way, from dp, sp and wp into pixels. Code that starts from a measured pixel value, such as a display size or a view's width, has no way to express it in those units. It has to redo the density math by hand, and that math can disagree with the wp scaling this class applies. Please add conversions from pixels back to dp, sp and wp, using the same densities that `initialize` sets up. Before initialization they should return 0 like the existing converters, not infinity or NaN.

Today the class keeps three densities, `sDensity`, `sScaledDensity` and `sExpandedDensity`, which `initialize` fills from the display metrics and from the smallest screen width. Every public method except `initialize`, `px` and `pxOffset` multiplies a unit value by one of them and rounds the product. `dp`, `sp` and `wp` round up through `px`, and the matching `*Offset` variants round down through `pxOffset`. Nothing goes the other way. Once a caller holds a pixel count, the class cannot say how many dp, sp or wp that count stands for.

That gap shows up in practice. The video save service takes pixel values from a display rect through `Dimensions.px` and stores them in variables called `realXDp` and `realYDp`. The values are still pixels, and a dp reading was probably wanted there. Without a reverse converter, anyone who needs one has to divide by a density they cannot reach, because the fields are private. The wp case is the worst. `sExpandedDensity` depends on `smallestScreenWidthDp / 360`, and getting that scaling right outside this class is easy to get wrong.

I will add three public methods, `pxToDp`, `pxToSp` and `pxToWp`, each placed right after the forward pair it undoes. Each takes a float pixel value, so an int also fits, and returns a float. I want the result unrounded. The forward converters have to produce whole pixels, but a dp or wp value is usually an intermediate that a caller compares, scales or feeds back into `dp`/`wp`. Rounding it here would throw precision away, and since rounding direction already matters in this class (ceil versus floor), the caller should choose it. For the same reason I do not add reverse `*Offset` variants. Without rounding there is nothing to tell them apart.

The three methods share one private helper in the Private section. It divides the pixel value by the given density. The only subtle part is the uninitialized state. The comment in `initialize` says every converter returns 0 until it is called, and for multiplication that holds by itself. A plain division would break the promise: 35 / 0 is positive infinity and 0 / 0 is NaN, and either would flow silently into layout math. So the helper returns 0 when the density is exactly 0. I test with `== 0.0f` on purpose. The fields start at 0.0f and only change through `initialize`, and a real display density is never 0, so exact comparison is the right check and no epsilon is needed.

I considered a single method that takes a unit selector. I rejected it because the file already uses a flat, one-method-per-unit style that callers know. Three small names match `dp`, `sp` and `wp` and are easy to find from them. I also considered making the fields package-visible so callers could divide themselves. That would leak the initialization detail and the zero case to every call site, which is exactly what this class exists to hide.

Some examples, using the density from the comment in `initialize`. With density 3.0, `dp(10)` gives ceil(30.0) = 30 px today, and that does not change. The new `pxToDp(35)` gives 35 / 3.0 ≈ 11.67. With smallest width 411 dp, `sExpandedDensity` is ≈ 3.425 and `wp(10)` stays 35 px. The new `pxToWp(35)` gives 35 / 3.425 ≈ 10.22, slightly more than 10 because `wp` rounded up. That asymmetry is expected and worth documenting implicitly through the float return. Before `initialize`, `pxToDp(35)`, `pxToSp(35)` and `pxToWp(35)` all return 0, the same as `dp(10)` does today.

When the smallest screen width is undefined, `initialize` leaves the scale at 1.0 and `sExpandedDensity` equals `sDensity`. In that case `pxToWp` and `pxToDp` return the same value, mirroring how `wp` equals `dp`. Negative pixel values divide normally and keep their sign, so `pxToDp(-30)` with density 3.0 gives -10. No special casing is needed, because no rounding is involved.

Besides the new methods, two comments need care. The class Javadoc says the class converts units to pixels, so I will extend it to mention the reverse direction. The comment in `initialize` about every converter returning 0 stays true, but I will reword it so the reader knows the `pxTo*` methods are covered too, and that this is deliberate rather than a side effect of multiplying by 0. No existing method, field or rounding behaviour changes. `px`, `pxOffset`, `dp` and the rest keep their signatures and results, so the existing call sites still compile and return the same values.

A test should pin down four things. First, the 0 result for all three reverse converters before initialization. Second, the plain quotient after initialization, for example 35 px at density 3.0 giving about 11.67 dp within a small tolerance. Third, that `pxToWp` equals `pxToDp` when the smallest width is undefined. Fourth, that converting a whole dp value forward and back lands within one pixel's worth of the original. Since `initialize` needs a `Context`, those tests probably belong with whatever instrumentation or mocked-resources setup the project already uses for UI utilities. That still has to be checked.

I am leaving `DigestVideoSaveService` alone. Whether its variables should hold dp is a decision for that code, and this change only makes the conversion available.

@@ -7,6 +7,7 @@
 
 /**
  * Centralized utility class that provides unit converter of pixel dimension.
+ * It also converts pixel back to dp, sp and wp, e.g. for measured view or display sizes.
  *
  */
 public class Dimensions {
@@ -17,8 +18,8 @@
      * @param context Context
      */
     public static void initialize(Context context) {
-        // Call this before any conversion. Until then all densities are 0 and every converter
-        // returns 0.
+        // Call this before any conversion. Until then all densities are 0 and every converter,
+        // including the reverse pxToDp, pxToSp and pxToWp converters, returns 0.
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -45,6 +46,21 @@
     private static float sExpandedDensity;
 
     private Dimensions() { }
+
+    /**
+     * Converts pixel to a unit with the given density.
+     *
+     * @param px Pixel
+     * @param density Pixels per unit
+     * @return Unit value, or 0 if not initialized yet
+     */
+    private static float fromPx(float px, float density) {
+        // Before initialize() the density is 0; return 0 instead of Infinity or NaN.
+        if (density == 0.0f) {
+            return 0.0f;
+        }
+        return px / density;
+    }
 
     //==============================================================================================
     // Public
@@ -93,6 +109,16 @@
     }
 
     /**
+     * Converts pixel to dp(display pixel) without rounding.
+     *
+     * @param px Pixel
+     * @return Dp
+     */
+    public static float pxToDp(float px) {
+        return fromPx(px, sDensity);
+    }
+
+    /**
      * Converts to pixel based on sp(scale independent pixel).
      *
      * @param sp Sp
@@ -110,6 +136,16 @@
      */
     public static int spOffset(float sp) {
         return pxOffset(sScaledDensity * sp);
+    }
+
+    /**
+     * Converts pixel to sp(scale independent pixel) without rounding.
+     *
+     * @param px Pixel
+     * @return Sp
+     */
+    public static float pxToSp(float px) {
+        return fromPx(px, sScaledDensity);
     }
 
     /**
@@ -132,4 +168,14 @@
         return pxOffset(sExpandedDensity * wp);
     }
 
+    /**
+     * Converts pixel to wp based on the difference from reference screen width, without rounding.
+     *
+     * @param px Pixel
+     * @return Wp
+     */
+    public static float pxToWp(float px) {
+        return fromPx(px, sExpandedDensity);
+    }
+
 }
